Library details in this configuration are kept exactly as typed. A name with a trailing space, or a postal code pasted with a line break or no-break space, differs from the clean value, and a county of only spaces looks filled in. Such values probably travel on to the integration unchanged.

We want the five library details held without surrounding whitespace, and treated as unset (null) when empty or blank. This should hold whether they come from JSON, setters, or a previously serialized instance. Whitespace inside a value, the enabled flag and property names must stay as they are.

The five library details are free text that a person fills in somewhere, and this class takes them at face value. The annotated constructor assigns each argument straight to its field, and each setter does the same. Nothing between the input and the field looks at the text, so whatever surrounded the value when it was typed or pasted becomes part of the configuration.

That matters in two ways. First, equality compares the five strings with Objects.equals, so a configuration whose name carries a trailing space is different from one whose name does not, although nobody meant to change anything. Second, a detail can be absent in several shapes: null when a JSON property is missing, an empty string when a form field is submitted blank, or a few spaces. Code that wants to know whether a library has a county has to know about all three.

Take a library name of " Main Library " passed to the constructor. Today the field holds those fourteen characters, spaces included. With the change it holds "Main Library", twelve characters. A county of three spaces is stored today as three spaces, which is not null and not even empty; afterwards it is stored as null, the same as if the property had been left out.

I want the cleaning to happen on the way in, not in the getters. If only the getters cleaned, the fields would still hold raw text, and equals reads the fields directly, so the comparison would go on seeing the padding. Cleaning inside equals as well would then need the same care in the hash. Storing a tidy value once keeps every reader simple and leaves the comparison expressions alone.

There are three ways in. The constructor and the setters are the obvious ones. The third is Java serialization: the class implements Serializable, and default deserialization fills the fields without running this constructor or any setter. An instance written earlier with a padded name would come back padded and compare unequal to a freshly built one. So I add a private readObject that performs the default read and then passes the five strings through the same routine.

I do want saved instances to remain readable. The field names and types do not change, and there is no custom writeObject, so the data written is laid out as before. Every method I add is private, which matters because a computed serial version identifier takes only non-private methods into account. A public helper here could make older serialized data unreadable, and that is a good reason to keep the routine private, beyond the fact that nobody outside needs it.

For the cleaning itself, String.trim is tempting but falls short. It removes characters up to and including the ordinary space, so a no-break space copied from a web page or a word processor survives it. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Taking either test as sufficient covers both groups, and it needs nothing beyond long-standing standard library methods.

The routine walks inward from both ends and stops at the first character that is not padding. If the two positions meet, there was no text at all and the result is null. That one condition covers the empty string as well as the blank one: for an empty string both positions start at zero. A null argument returns null at once, so clearing a detail through a setter works as it does now.

I leave the inside of a value alone. Collapsing repeated spaces would be easy to add, but a name may be spelled that way on purpose, and some postal codes contain a space that belongs there. With a postal code of "123 45" followed by a line break, the present setter stores the line break too; the new one stores "123 45" with its inner space intact. Padding at the edges is safe to drop in a way that inner spacing is not.

I also considered rejecting padded or blank values with an exception. That would make a configuration that loads today fail to load because of an invisible character, which is a poor trade when the intended value is clear. For the same reason I do not check the shape of a postal code or the list of valid library types; nothing in these assignments says what the valid shapes are, and guessing would turn away legitimate input.

The visible consequence for callers is that a detail set to an empty or blank string is now read back as null. Code that calls a method on the result without a check could trip over that. Null is already possible for any property missing from the JSON, as the constructor's comment says, so careful callers probably handle it, but the places that read these details still have to be checked. JSON written from such an instance will carry null where it carried an empty or blank string.

The comments need to follow. The class description should state the rule once, since it applies to all five details however they arrive. The constructor comment says that missing properties arrive as null, which remains true but is no longer the whole story. Each setter gets a short parameter description, because a setter that does not store exactly its argument ought to say so. The remark in equals can point out that the values are tidied before they are stored.

The enabled flag stays outside all this. It is a boxed Boolean with no text to clean, and its null value keeps its meaning of not having been given. The way equals compares it is a separate question, and I do not want to mix it into a change about library details.

Tests should cover the constructor and every setter, because a single detail missed in one of them would be easy to overlook. Useful inputs are a padded value, an empty string, a string of spaces, null, a value ending in a no-break space and one with inner spaces. Two configurations differing only in padding should be equal and share a hash code. For the deserialization path, a test has to get a padded value into a field without the constructor or a setter, for instance by reflection, then write the instance out, read it back and expect the clean value.

@@ -8,12 +8,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * Data class for storing configurations needed for integration with bokbasen.
+ * <p>
+ * The five library details are tidied before they are stored, whether they come from JSON, a setter
+ * or Java deserialization: whitespace around the value is dropped, and a value without any other
+ * text is stored as null. Whitespace inside a value is kept.
  */
 public class BokbasenIntegrationConfiguration implements Serializable {
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Jackson creates instances through this constructor and matches each argument to a JSON
-     * property by name. Properties missing from the input arrive as null.
+     * property by name. Properties missing from the input arrive as null. Library details are
+     * tidied here, so an empty or blank one ends up as null too.
      */
     @JsonCreator
     public BokbasenIntegrationConfiguration(
@@ -44,11 +51,11 @@
             @JsonProperty("libraryCounty") String libraryCounty
     ) {
         this.enabled = enabled;
-        this.libraryName = libraryName;
-        this.libraryType = libraryType;
-        this.libraryPostalCode = libraryPostalCode;
-        this.libraryMunicipality = libraryMunicipality;
-        this.libraryCounty = libraryCounty;
+        this.libraryName = tidy(libraryName);
+        this.libraryType = tidy(libraryType);
+        this.libraryPostalCode = tidy(libraryPostalCode);
+        this.libraryMunicipality = tidy(libraryMunicipality);
+        this.libraryCounty = tidy(libraryCounty);
     }
 
     public Boolean isEnabled() {
@@ -63,40 +70,89 @@
         return libraryName;
     }
 
+    /**
+     * @param libraryName stored without surrounding whitespace; a blank name is stored as null
+     */
     public void setLibraryName(String libraryName) {
-        this.libraryName = libraryName;
+        this.libraryName = tidy(libraryName);
     }
 
     public String getLibraryType() {
         return libraryType;
     }
 
+    /**
+     * @param libraryType stored without surrounding whitespace; a blank type is stored as null
+     */
     public void setLibraryType(String libraryType) {
-        this.libraryType = libraryType;
+        this.libraryType = tidy(libraryType);
     }
 
     public String getLibraryPostalCode() {
         return libraryPostalCode;
     }
 
+    /**
+     * @param libraryPostalCode stored without surrounding whitespace; a blank code is stored as null
+     */
     public void setLibraryPostalCode(String libraryPostalCode) {
-        this.libraryPostalCode = libraryPostalCode;
+        this.libraryPostalCode = tidy(libraryPostalCode);
     }
 
     public String getLibraryMunicipality() {
         return libraryMunicipality;
     }
 
+    /**
+     * @param libraryMunicipality stored without surrounding whitespace; a blank one is stored as null
+     */
     public void setLibraryMunicipality(String libraryMunicipality) {
-        this.libraryMunicipality = libraryMunicipality;
+        this.libraryMunicipality = tidy(libraryMunicipality);
     }
 
     public String getLibraryCounty() {
         return libraryCounty;
     }
 
+    /**
+     * @param libraryCounty stored without surrounding whitespace; a blank county is stored as null
+     */
     public void setLibraryCounty(String libraryCounty) {
-        this.libraryCounty = libraryCounty;
+        this.libraryCounty = tidy(libraryCounty);
+    }
+
+    /**
+     * Java deserialization bypasses the constructor and the setters, so instances that were written
+     * with untidy library details are tidied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.libraryName = tidy(this.libraryName);
+        this.libraryType = tidy(this.libraryType);
+        this.libraryPostalCode = tidy(this.libraryPostalCode);
+        this.libraryMunicipality = tidy(this.libraryMunicipality);
+        this.libraryCounty = tidy(this.libraryCounty);
+    }
+
+    /**
+     * Drops the whitespace around a library detail. Returns null when no other text remains.
+     */
+    private static String tidy(String text) {
+        if (null == text) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -106,7 +162,8 @@
         if (null == o || getClass() != o.getClass()) return false;
         BokbasenIntegrationConfiguration that = (BokbasenIntegrationConfiguration) o;
         // The five library strings are compared null-safely through Objects.equals, so two unset
-        // fields count as equal.
+        // fields count as equal. They are tidied before they are stored, so whitespace around a
+        // value cannot tell two configurations apart.
         return enabled == that.enabled
                 && Objects.equals(libraryName, that.libraryName)
                 && Objects.equals(libraryType, that.libraryType)
